Drawing the crab weapon without ammo looks like it works, but nothing fires

A survival player with no sniper ammo can still right-click the crab weapon. The bow draw starts, the animation plays and the player is slowed. On release nothing happens, and no shot or sound follows. The ammo check only runs on release, so the draw promises a shot that cannot come.

Using the weapon should fail straight away unless the player is in creative or carries sniper ammo. The draw and the release must agree on what counts as ammo and where it is looked for. Creative use and normal firing must behave as they do today.

The right-click handler, func_77659_a, does one thing. It calls func_184598_c on the player for the hand in use, which starts the bow-style draw, and returns SUCCESS with the held stack. It never looks at the inventory. The comment beside it says so plainly: the draw starts even when the player has no ammo, and the lookup happens in func_77615_a.

The release handler, func_77615_a, is where the ammo matters. On the server side, for a ServerPlayerEntity, it asks ShootableItem.func_220005_a for a stack whose item equals the item of a fresh SniperammoItem stack. If that returns the field_190927_a sentinel, it scans field_71071_by.field_70462_a in slot order and takes the first match. It then fires only if field_75098_d is set on field_71075_bZ or a stack was found. Otherwise it does nothing.

So the two halves of one action disagree. A survival player with no ammo gets the full draw: the UseAction.BOW pose, the slowdown of an item in use, and a use duration of 72000 ticks. The release is then silent, with no projectile, no sound and no charge to the weapon. The cause is simply that the ammo condition lives only in the release path. The draw has no way of knowing the release will bail out.

What I want is for the draw to refuse when the release would refuse. The condition is the same one the release already uses: the creative flag, or an ammo stack somewhere the release would find it. If the draw checked something narrower, for example only the held hands, a player with ammo deep in the main inventory could not draw, even though the release would happily use that stack. If it checked something broader, the silent release would come back for some cases. So the lookup has to be literally the same code in both places.

That settles the shape of the fix. I pull the ammo test and the lookup out of func_77615_a into two private static helpers on ItemRanged. isAmmo keeps the existing identity match against a fresh SniperammoItem stack. findAmmo takes a PlayerEntity, asks func_220005_a first with isAmmo as the predicate, and falls back to the same slot-order scan of field_70462_a. It returns field_190927_a when nothing matches.

The release then gets its stack from findAmmo, and the draw calls findAmmo too. The release keeps its own identity comparison against field_190927_a, so its fire condition and its consumption branches stay exactly as they are.

I considered leaving the release lookup inline and copying it into the right-click handler. Two copies of a predicate that builds a fresh SniperammoItem stack each time is exactly how the two checks would drift apart later. One helper keeps them tied together.

The helper takes PlayerEntity rather than ServerPlayerEntity because func_77659_a receives a PlayerEntity and runs on both sides. Everything findAmmo touches is reachable from a PlayerEntity: field_71071_by, its main inventory list, and the ShootableItem.func_220005_a call, which takes the player as its entity argument. So the release can pass its ServerPlayerEntity unchanged.

In the right-click handler I fetch the held stack once with func_184586_b. If the player is not in creative and findAmmo returns the sentinel, I return a FAIL result with that stack and never call func_184598_c. Otherwise I start the draw and return SUCCESS as today.

On the client, the inventory the check reads is the synced copy, which is also what the draw animation is driven from. The server repeats the check on release anyway, so a stale client view at worst changes whether the pose shows. It cannot produce a shot without ammo.

Returning FAIL rather than PASS follows what a vanilla bow does when it has no arrows. The client probably then goes on to try the other hand, which is the behaviour players already expect from bows.

Take a survival player with an empty inventory who right-clicks. Today the draw starts, and releasing at any time does nothing because stack stays field_190927_a and field_75098_d is false. With the new lines, func_77659_a sees the same false flag and the same sentinel and returns FAIL, so no draw starts at all.

Take a survival player with three SniperammoItem in a main inventory slot, not in either hand. Today func_220005_a misses, the scan finds the slot, and the release fires and shrinks the stack from 3 to 2 through the non-damageable branch, assuming that item is not damageable. With the new lines findAmmo finds the same slot. The draw is allowed, and the release consumes from the same stack, leaving 2. A creative player with no ammo still draws and fires, and the arrow gets CREATIVE_ONLY pickup as before.

Nothing else in the release changes. The power 1.0, damage 5 and knockback 0 passed to shoot stay, as do the charge of 1 to the weapon and the damageable-ammo path with func_96631_a and func_196085_b. The removal of an emptied stack with func_184437_d also stays. The mob variant of shoot, the projectile entity and the registration are untouched.

The header comment describes the draw as starting on any use, so it needs updating to say the use fails without ammo or the creative flag. The comments that describe the lookup move onto findAmmo, and the right-click comment now states the new condition instead of the old warning.

A test should give a survival player the crab item and no ammo, use it, and expect FAIL with the player not using an item. It should then add one SniperammoItem to a non-hotbar slot and expect SUCCESS with the item in use. A third case should check that a creative player with no ammo still gets SUCCESS. A final case should release after a successful draw and confirm the ammo count drops by one, so the release still consumes from the stack that findAmmo returned.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-style ranged weapon and the projectile entity it fires, and registers both through
- * the mod's element system. Use in a hand starts a draw. Releasing it, for a ServerPlayerEntity,
- * looks for a SniperammoItem stack, spawns an ArrowCustomEntity through the static shoot helper,
+ * the mod's element system. Use in a hand starts a draw only when the player has the creative
+ * flag or carries a SniperammoItem stack; otherwise the use fails and no draw starts. Releasing
+ * it, for a ServerPlayerEntity, looks for the SniperammoItem stack again through the same lookup,
+ * spawns an ArrowCustomEntity through the static shoot helper,
  * then charges the weapon and the ammo. The two @ObjectHolder fields stay null until Forge injects
  * the objects registered under the names set in initElements, and shoot and the renderer setup
  * both read the arrow holder. A second shoot overload aims the same projectile from one living
@@ -97,6 +99,32 @@
 			setRegistryName("crab");
 		}
 
+		/**
+		 * True for a stack of the SniperammoItem item; the match is by item identity against a
+		 * fresh SniperammoItem stack, the same test the draw and the release both rely on.
+		 */
+		private static boolean isAmmo(ItemStack s) {
+			return s.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Finds the stack a shot would use. ShootableItem.func_220005_a is asked first; if it
+		 * returns the field_190927_a sentinel, the main inventory list is scanned in slot order
+		 * and the first match is taken. Returns field_190927_a when nothing matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -104,11 +132,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No ammo is checked here, so the draw starts even when the player has none; the ammo
-			// lookup happens in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The draw only starts when the release could fire: the creative flag is set or
+			// findAmmo, the same lookup func_77615_a uses, finds a stack. Otherwise the use fails.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
 
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -149,19 +181,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo is matched by item identity against a fresh SniperammoItem stack; if
-				// ShootableItem.func_220005_a returns the field_190927_a sentinel, the loop scans
-				// the main inventory list in slot order and takes the first match.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup the draw checked; the ammo may have changed since, so it is
+				// repeated here and the field_190927_a sentinel still means none was found.
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set on the player's field_71075_bZ or an ammo stack
 				// was found; with neither, the release ends here.
 				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
